The loaders that return a cached image at a requested size first decode the whole picture in ARGB_8888 and only then shrink it. A large photo wanted as a small thumbnail therefore takes tens of megabytes for a moment, which can exhaust the heap on a modest phone. Loading at a fixed size or at a given width should need memory roughly in line with the size requested. The returned bitmap must keep exactly the dimensions it has today, and missing or unreadable files must still give null. Small differences in pixel values are acceptable.

Both scaling loaders start the same way: they call decode with a sample size of 0 and Bitmap.Config.ARGB_8888, check for null, and hand the result to Bitmap.createScaledBitmap. BitmapFactory treats 0 as no downsampling, so the intermediate bitmap always has the full dimensions of the file. How small the caller wants the picture has no influence on how much is decoded. The cost follows the source image, when it ought to follow the target.

A concrete case shows how lopsided that is. A 4000x3000 photo requested at width 200 is decoded to twelve million pixels, and at four bytes each that is 48,000,000 bytes. The height comes out as 3000*200/4000 = 150, so the bitmap that is actually returned holds 200x150 pixels, or 120,000 bytes. The large one is garbage as soon as the method returns, but it has to fit on the heap first.

The remedy is to learn the dimensions before allocating any pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight from the image header and allocates no bitmap. With those two numbers and the requested size I can pick a sample size, and decode already accepts one. So the existing decode method stays as it is, and the scaling loaders simply stop passing it 0.

For the sample size I double from 1 for as long as the next halving would still leave both sides at least as large as the target. Powers of two are what the decoder honours; other values get rounded down anyway. Demanding that both sides remain large enough means the final step only ever shrinks a sampled picture and never enlarges one, so no visible sharpness is traded away for the memory. If the target is larger than the source, the loop never runs and the picture is decoded in full, just as it is now.

For the 4000x3000 photo at 200x150 the loop accepts 2, 4, 8 and 16, because 4000/16 is 250 and 3000/16 is 187. It refuses 32, since 4000/32 is 125 and that falls below 200. The decoder then produces about 250x187 pixels, roughly 187,000 bytes where there were 48,000,000, and createScaledBitmap takes it down to 200x150. The caller receives a bitmap of the same dimensions as before.

The height in the width-based loader needs care. It is tempting to leave the formula on bm.getHeight() and bm.getWidth() and only change how bm is decoded, but sampled dimensions are rounded. Take a 1000x333 image at width 100: today it gives 333*100/1000 = 33. Sampled by 8 it is about 125x41, and 41*100/125 gives 32. A one-pixel drift could upset a layout, so I compute the height from the bounds, which are the true dimensions of the file.

I considered reusing a rule based on the length of the file in bytes. That is a poor stand-in here: a heavily compressed JPEG can be few bytes and many pixels, and the byte count says nothing about the size the caller asked for. Switching the scaled loaders to RGB_565 is another option, but it only halves the cost, and it drops the alpha channel and colour depth that these methods deliver now. Sampling against the target addresses the actual cause and leaves the pixel format alone.

Failure behaviour has to stay put. At present a missing file gives null, and so does a file the decoder rejects. The bounds step keeps the exists check, and it also returns null when outWidth or outHeight is not positive, which is what happens when the data is not recognised as an image. A file with a good header and a broken body can still fail in the second pass, so the null check after decode has to remain there as well.

Zero or negative targets need an explicit guard. With a width and height of 0 the comparison in the loop would stay true as the quotients fall to 0, and the doubling would eventually overflow into a division by zero. So a target side that is not positive gets sample size 1 and goes on to createScaledBitmap, which rejects it with its usual IllegalArgumentException. The same path covers a very flat image whose computed height truncates to 0. That call fails today too, and I do not want to turn it into something else quietly.

There is one more saving in the same spot. Once the scaled copy exists, the intermediate bitmap is useless, and nobody outside the helper holds a reference to it, so I can recycle it immediately. The trap is that createScaledBitmap may return its own argument when the size already matches. A 400x300 image at width 200 gets sample size 2 and probably decodes to exactly 200x150, which is that very case. Recycling is therefore conditional on the two references being different.

Since both loaders need the same sequence, I put decoding, scaling and recycling into one private helper that takes the file, its bounds, the target size and the filter flag. The fixed-size loader passes true for the filter, as it does now, and the width loader passes on what its caller gave. The loaders keep only what sets them apart, namely where the target height comes from. None of the public signatures change.

What a caller can notice is limited to pixel values. Part of the reduction now happens inside the decoder, so individual pixels may differ slightly from a single pass over the full image. With filter set to false that means the result is no longer strictly a nearest-neighbour pick from the original pixels, and I say so in the comment on that parameter. Reading the header means opening the file twice, but that should be small next to the full decode it avoids.

AsyncImageLoader calls loadBitmapFromFile with a file name and a sample size of 0, and it also uses the RGB_565 loaders. Those take a sample size and not a target size, and I leave them alone: a caller that asks for the original through 0 should go on getting it. Which other callers use the scaled variants still has to be checked, but as the dimensions and the null results hold, they should need no change.

Tests have to run on a device or emulator, because they depend on the real BitmapFactory. They should pin the exact output size for a 4000x3000 source at width 200, and for the 1000x333 source at width 100, where 33 is the number that catches a height taken from the sampled bitmap. Further cases are a target larger than the source, a fixed size with a different aspect ratio, a target equal to the sampled size with a check that the result is not recycled, a missing file, and a text file under an image name. A width of 0 should still throw and not hang.

@@ -3,8 +3,10 @@
  * cache dir, an optional subdirectory and a file name. Every loader passes that path to decode,
  * which returns null for a missing file and otherwise decodes with a given sample size and pixel
  * format. The loaders differ in format (ARGB_8888 or the smaller RGB_565) and in scaling: by
- * sample size, to a fixed size, or to a width that keeps the aspect ratio. downloadPICFile writes
- * only into the cache root.
+ * sample size, to a fixed size, or to a width that keeps the aspect ratio. The last two read the
+ * image dimensions first and decode with a sample size that suits the target, so a large image is
+ * not held in memory in full just to make a small one. downloadPICFile writes only into the cache
+ * root.
  */
 package com.belvebex.ttlapp.util;
 
@@ -28,6 +30,23 @@
 	 */
 	private static File getFile(Context context, String dir, String fileName) {
 		return new File(new File(context.getCacheDir(), dir), fileName);
+	}
+
+	/**
+	 * Reads only the dimensions of the image, without allocating its pixels. Returns null for a
+	 * missing file or one that is not an image.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
 	}
 
 	private static Bitmap decode(File file, int inSampleSize, Bitmap.Config config) {
@@ -43,6 +62,38 @@
 	}
 
 	/**
+	 * Largest power of two that leaves both sides at least as large as the target.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int inSampleSize = 1;
+		// The loop would not end properly for such a target; createScaledBitmap rejects it later.
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (bounds.outWidth / (inSampleSize * 2) >= width
+				&& bounds.outHeight / (inSampleSize * 2) >= height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes close to the target size, then scales to exactly width x height.
+	 */
+	private static Bitmap decodeScaled(File file, BitmapFactory.Options bounds, int width, int height, boolean filter) {
+		Bitmap bm = decode(file, getSampleSize(bounds, width, height), Bitmap.Config.ARGB_8888);
+		if (bm == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, filter);
+		// createScaledBitmap may return bm itself when the size already matches.
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 读取缓存图片
 	 * @param inSampleSize 缩小倍数(0为原图)
 	 */
@@ -51,15 +102,16 @@
 	}
 
 	/**
-	 * 读取缓存图片并缩放到指定宽高
+	 * 读取缓存图片并缩放到指定宽高(解码时先按目标尺寸缩小,省内存)
 	 */
 	public static Bitmap loadBitmapFromFile(Context context, String fileName, int width, int height, String dir) {
-		Bitmap bm = decode(getFile(context, dir, fileName), 0, Bitmap.Config.ARGB_8888);
-		if (bm == null) {
+		File file = getFile(context, dir, fileName);
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null) {
 			return null;
 		}
 		// Scales to exactly the size given, so the aspect ratio is not kept.
-		return Bitmap.createScaledBitmap(bm, width, height, true);
+		return decodeScaled(file, bounds, width, height, true);
 	}
 
 	/**
@@ -71,17 +123,19 @@
 
 	/**
 	 * 读取缓存图片并按宽度等比缩放
-	 * @param filter 缩放时是否过滤(平滑)
+	 * @param filter 最后一步缩放时是否过滤(平滑),不影响解码时的缩小
 	 */
 	public static Bitmap loadBitmapFromFile(Context context, String fileName, int width, String dir, boolean filter) {
-		Bitmap bm = decode(getFile(context, dir, fileName), 0, Bitmap.Config.ARGB_8888);
-		if (bm == null) {
+		File file = getFile(context, dir, fileName);
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null) {
 			return null;
 		}
 		// Example: a 400x300 image at width 200 gives 300*200/400 = 150. Multiplying before
-		// dividing keeps precision in integer math.
-		int height = bm.getHeight() * width / bm.getWidth();
-		return Bitmap.createScaledBitmap(bm, width, height, filter);
+		// dividing keeps precision in integer math. The dimensions are those of the file, since
+		// the rounded ones of a sampled bitmap could shift the height by a pixel.
+		int height = bounds.outHeight * width / bounds.outWidth;
+		return decodeScaled(file, bounds, width, height, filter);
 	}
 
 	/**
